Every time the inbox is loaded again, the load before it keeps running. Its invites request can finish after the newer one and put outdated invites back into the inbox state. Its paged conversations also stay active for as long as the view model lives, so a session in which the counts change often piles up loads that nobody uses.

Once the inbox is loaded again, only the newest load should be able to set the invites, and whatever the earlier load still has running should stop. Clearing the view model must still stop everything, and a failed invites request must not stop the conversations.

`getInbox` does two things on every call. It launches a coroutine in `viewModelScope` that awaits `getInboxInvitesPreviewUseCase()` and copies the result into `_inboxState`, and it returns the conversations flow cached with `cachedIn(viewModelScope)`. Neither of these knows about an earlier call. The class comment says that any change of the unread or invite counts makes the screen load the inbox again, so repeated calls on one view model are the normal case.

The first consequence is a race on `invites`. Suppose call A starts while there is one pending invite and its request takes three seconds. The user answers the invite, the count changes, and call B starts one second later with a request that takes half a second. Under the present lines B writes an empty preview at 1.5 seconds, and A then writes its single old invite at 3 seconds. The banner offers an invite that has already been answered, and it stays there until some later load corrects it.

The second consequence is about lifetime. `cachedIn` keeps its upstream running in the scope it is given, even after the collector has gone away. With `viewModelScope` that means until the view model is cleared. If the inbox is loaded and collected six times, six cached paging flows are alive, although only the last one feeds the list. I know that the fragment passes the result of `getInbox` to `inboxAdapter::submitData` through `collectLatest`, and cancelling that collection does not end the cached upstream.

Both problems have the same cause: the work belongs to one load, but it runs in a scope that outlives all loads. So I give each load its own scope, held in `loadScope`, and cancel the previous one when the next load starts. In the example above, B cancels A at 1 second, B's empty preview arrives at 1.5 seconds, and nothing is written at 3 seconds. In the case of six loads, the first five scopes are cancelled and one cached flow remains.

I considered keeping only a `Job` for the invites request and cancelling that. It would settle the race, but the older paging flows would stay alive, and they come from the very same call. Making the returned flow uncached would remove the leftovers too, but then a second collection of the same flow would start paging from the beginning, which is what `cachedIn` is there to prevent. A scope per load keeps the caching and only shortens how long it lasts.

The new scope takes the context of `viewModelScope`, so the dispatcher stays the same, and adds a `SupervisorJob` whose parent is the job of `viewModelScope`. The parent link matters because clearing the view model must still stop the current load. The supervisor matters because the invites request and the cached conversations now share a scope. With a plain `Job`, an exception from the preview use case would cancel the conversations along with it. With the supervisor, such an exception reaches the coroutine exception handling just as it does when the coroutine is launched directly in `viewModelScope`.

Cancellation is cooperative, so I do not rely on the use case alone. If it catches a `CancellationException` internally and returns some fallback value, the coroutine would carry on and store that value. Calling `ensureActive()` between the request and the state update closes that gap. `viewModelScope` runs on the main dispatcher and `getInbox` is presumably called from the main thread, so no new load can slip in between the check and the update.

One effect is worth stating for callers: a flow returned by an earlier `getInbox` call stops delivering new pages once `getInbox` is called again. That suits the fragment, which hands the newest flow to the adapter. The items already submitted should stay on screen until the new data arrives, but how the adapter behaves when the old upstream is cancelled still has to be checked on a device. The signature of `getInbox` does not change, and the skeleton is still set in `onStart`, when collection begins.

While a new request is running, `invites` keeps its last stored value. I do not clear it at the start of a load, because the banner would then flicker on every count change. If the first load is replaced before its request returns, the state simply keeps its initial `invites` until the second request answers.

A test should hold the first preview request open, call `getInbox(true)` a second time, complete the second request with an empty preview and then the first with one invite, and expect the empty preview in `inboxState`. A variant in which the first request swallows its cancellation would pin down the `ensureActive()` check. A third test should let the preview request fail and verify that the conversations flow of the same load still delivers its data.

@@ -4,6 +4,11 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,7 +33,8 @@
 
 /**
  * The inbox tab: the paged conversations, the invites banner and whether the list is empty. Any
- * change of the unread or invite counts asks the screen to load the inbox again.
+ * change of the unread or invite counts asks the screen to load the inbox again. A new load
+ * replaces the one before it.
  */
 class InboxViewModel(
     private val getInboxUseCase: GetInboxUseCase,
@@ -59,6 +65,12 @@
      */
     var showShowChannelsSuggestions = false
 
+    /**
+     * Holds everything the current load has running: the invites request and the cached
+     * conversations. Cancelled as soon as the next load starts.
+     */
+    private var loadScope: CoroutineScope? = null
+
     init {
         viewModelScope.launch {
             // Fires once all four counts have a value, then on every change of any of them.
@@ -78,15 +90,16 @@
     /**
      * The invites preview is fetched again with every load. The skeleton state is set when
      * collection starts.
+     *
+     * Each call stops the load before it: a flow returned earlier delivers no further pages, and
+     * an invites request that is still running no longer changes the state.
      */
     fun getInbox(showSkeleton: Boolean): Flow<PagingData<Conversation>> {
-        viewModelScope.launch {
-            val invites = getInboxInvitesPreviewUseCase()
-            _inboxState.update { it.copy(invites = invites) }
-        }
+        val scope = replaceLoadScope()
+        loadInvites(scope)
         return getInboxUseCase()
             .onStart { showSkeleton(showSkeleton) }
-            .cachedIn(viewModelScope)
+            .cachedIn(scope)
     }
 
     fun showSkeleton(show: Boolean) {
@@ -104,6 +117,28 @@
         segmentManager.trackItem(item)
     }
 
+    /**
+     * Cancels the scope of the previous load and opens the one of the next. It is a child of
+     * [viewModelScope], so clearing the view model stops the load too. It is a supervisor, so a
+     * failed invites request does not stop the conversations.
+     */
+    private fun replaceLoadScope(): CoroutineScope {
+        loadScope?.cancel()
+        val parent = viewModelScope.coroutineContext[Job]
+        val scope = CoroutineScope(viewModelScope.coroutineContext + SupervisorJob(parent))
+        loadScope = scope
+        return scope
+    }
+
+    private fun loadInvites(scope: CoroutineScope) {
+        scope.launch {
+            val invites = getInboxInvitesPreviewUseCase()
+            // The request may return although its load was replaced meanwhile.
+            ensureActive()
+            _inboxState.update { it.copy(invites = invites) }
+        }
+    }
+
     companion object {
         private const val CHANNEL_LIST_EMPTY_FIRST_TIME = "channellist_empty_firsttime"
     }
